When a search finds nothing, the results window opens completely blank. It shows only an empty scroll area, so the user cannot tell whether the search ran, failed or simply matched no topics. The window should say plainly that no help topics matched.

getResultSetPanel builds a GridBagLayout with two rows per result plus one expanding filler row. It then loops over the results, adding a Go button, a header label and a context label for each. When resultSetSize is 0, the row arrays have a single entry: the filler row, with height 0 and weight 1.0. The loop never runs, so the returned panel has no components at all. IceHelpFrame constructs this window directly from its search results, so an empty vector probably reaches it whenever a query matches nothing, and the user sees an empty frame titled "Search Results".

The gap is best closed inside getResultSetPanel itself. The constructor and the scroll pane stay untouched, and the empty case is drawn with the same layout as the normal case. I considered a separate code path in the constructor that swaps the scroll pane for a plain label. However, that would split the layout logic in two and change the content pane structure depending on input. Placing a JLabel into the existing filler row keeps one shape for the window. The label sits at gridx 1 with gridwidth 2, so it lines up with where headers normally start, spanning the button and text columns. Since the filler row carries weight 1.0 and would otherwise center a component vertically, the label is anchored NORTHWEST so it stays at the top, where results would be.

No row arrays need resizing: row 0 already exists as the filler row when there are no results. The gbc object is reused, and every field the loop sets is set again explicitly before the add, so nothing carries over from the loop. The loop never ran in this case anyway. The new import for JLabel is the only other change. actionPerformed is unaffected because the label registers no listener.

With three results, the panel still gets seven rows and nine components exactly as now, because the new block only runs when resultSetSize == 0. With zero results, the panel today has no components. Afterwards, it holds one label reading "No matching help topics were found." in row 0. A test should check that the component count is 0 versus 1 in those cases, and 9 for three results.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -111,6 +112,17 @@
 
 		}
 
+		if (resultSetSize == 0) {
+			// Nothing to list: say so in the filler row instead of showing an empty window.
+			JLabel noResults = new JLabel("No matching help topics were found.");
+			gbc.gridwidth = 2;
+			gbc.gridx = 1;
+			gbc.gridy = 0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			panel.add(noResults, gbc);
+		}
+
 		return panel;
 	}
 
